Facebook login has no failure path. When the Facebook session closes with an error, the user sees nothing. A progress dialog that is already up and cannot be cancelled stays on screen until the activity pauses. A second "opened" update starts another profile request and leaves the first dialog orphaned. A profile without an email, or with no profile at all, is still posted for registration or crashes.

Facebook failures should be reported clearly. A user who simply cancels should see nothing. An attempt that cannot be completed should clear the session so that the next try starts fresh.

Today handleFacebookSession acts only when `state.isOpened()` is true. In that case it builds a new non-cancelable PROGRESS_TYPE dialog, assigns it to `progressDialog`, shows it and calls requestFacebookMe. The `state.isClosed()` branch holds nothing but the comment "Closed / Error". The exception parameter is never read. The doc comment says this outright: closed and intermediate states and the exception are ignored. So a Facebook login that fails ends silently, with nothing on screen to tell the user.

The dialog handling makes the silence worse. The dialog is created with `setCancelable(false)`, so the back key cannot close it. The only code in this file that removes it is onPause, which cancels `progressDialog` if it is showing. Suppose the session opens, the dialog goes up, and the session then closes because the token is rejected or the /me request leads nowhere. Nothing cancels the dialog. The user is stuck behind a spinner until they leave the screen.

There is a second path to a stuck dialog. Every opened update replaces `progressDialog` with a fresh instance. An opened session can report again, for example when its token is updated, and that runs the opened branch again. The old dialog is still showing, but the field no longer points at it. onPause cancels only the newest one, and the old one cannot be cancelled by the user. The second update also issues a second /me request, which probably leads to a second registration post.

The profile side has its own gap. postFacebookRegistration reads `(String) user.getProperty("email")` and puts it into the user object. The Facebook button asks for the email read permission, but a user can decline it, and some accounts have no email at all. In that case the value is null. With org.json, putting a null value removes the key, so the body goes to v2/users without an email. The method also dereferences `user` at once. The Facebook user callback probably hands over whatever the /me request produced, and that is null when the request failed, so that path would throw.

I want one consistent outcome for all of these. Any Facebook attempt that cannot finish takes the progress dialog down and tells the user why. Where the session itself is unusable, it is also closed with its token cleared. That last part matters. If the session stayed open with a missing email, the next tap would reuse the same grant and fail the same way. Clearing it makes the next tap ask Facebook again.

In the closed branch, I cancel the progress dialog and then look at the exception. A user who backs out of the Facebook dialog produces a FacebookOperationCanceledException, and that is not an error worth a popup, so it is excluded with an instanceof check. That class needs a new import from the Facebook SDK package the file already uses. Any other exception shows an ERROR_TYPE SweetAlertDialog. This is the same kind of dialog the sign-in error listeners already build, so it matches what users see for email failures. The exception message can be null or empty, so I fall back to a fixed sentence asking the user to try again.

For the duplicate opened update, I return early when `progressDialog` is non-null and showing. I considered a separate boolean that marks a request as pending. But clearing such a flag correctly would need the success and error listeners to reset it, and those live elsewhere. The showing dialog is already the signal the rest of the flow relies on. The success path for registration dismisses it through getProgressDialog, and onPause cancels it. So "a dialog is showing" is the honest meaning of "a sign-in is in flight". The cost is that an email sign-in dialog showing at that moment would also suppress the Facebook request. That dialog is modal, so the Facebook button cannot be pressed while it is up, and I accept this.

For the profile checks, postFacebookRegistration starts by rejecting a null user and a null or empty email. Both go through a small helper that cancels the progress dialog, shows the message, and calls closeAndClearTokenInformation on `Session.getActiveSession()`. Session.getActiveSession is already called in onActivityResult. Closing the session fires the session callback with a closed state and no exception. The closed branch then finds no showing dialog and no exception, so the user sees exactly one message rather than two. The email value I checked is the one put into the user object, so the body for a valid profile is unchanged. It still has first_name, last_name, email, the id twice and an optional top-level birth_date.

Cancelling the progress dialog is now needed in four places: onPause, the closed branch, and the two abort cases. I pull it into one private method that checks for null and showing, and onPause calls it. The behaviour of onPause does not change, and its comment stays true. I also add a small method that builds the error dialog, since the closed branch and the abort helper show the same style of dialog.

Here is how one case plays out. A user taps the Facebook button and declines the email permission. The session opens, the dialog shows, and /me returns a user whose "email" property is null. Under the present lines, the posted body is a "user" object with first_name, last_name, facebook_user_name and facebook_token but no email. Whatever the server answers, this file has no part in it. Under the new lines, nothing is posted. The spinner goes away, an "Email required!" dialog explains what is needed, and the session is cleared, so the next tap asks for the permission again.

A second case is the session closing as CLOSED_LOGIN_FAILED with an ordinary exception. Today nothing happens at all. After the change, any showing dialog is cancelled and "Facebook login failed!" appears with the exception's message. The same close carrying FacebookOperationCanceledException leaves the screen as it was, apart from cancelling a dialog if one happened to be up.

The comments have to follow the code. The class comment gains a sentence about failed Facebook logins ending in an error and a cleared session. The handleFacebookSession comment, which currently promises that closed states and the exception are ignored, is rewritten to describe the new branches and the early return. The postFacebookRegistration comment gets a line saying that a missing user or email ends the attempt before anything is posted.

None of the static entry points change signature. LoginUserResponseListener still finds the dialog through getProgressDialog and dismisses it, and finishLoginFromActivity still finishes the activity. The callers therefore keep working as they do. The v2/users request format is untouched for valid profiles, so the server contract stays as it is.

A test should pin down several things. A closed state with FacebookOperationCanceledException shows no error dialog. A closed state with any other exception shows one and leaves no progress dialog showing. Two consecutive opened updates produce one /me request and one dialog. A GraphUser whose email property is null results in no post to v2/users and a cleared active session. A null GraphUser is handled the same way, without an exception.

@@ -2,7 +2,9 @@
  * Signs the user in with email and password, or through Facebook, and returns RESULT_OK to the
  * caller once login completes. Email sign-in posts the fields to v2/users/sign_in. An opened
  * Facebook session triggers a /me request, and the returned user is registered by posting to
- * v2/users. Sign-up, terms and privacy screens start for result with request codes 1, 2 and 3, and
+ * v2/users. A Facebook login that fails, or a profile that lacks an email, ends with an error
+ * dialog and a cleared session rather than a progress dialog left on screen. Sign-up, terms and
+ * privacy screens start for result with request codes 1, 2 and 3, and
  * an OK result from any of them also finishes login. Every lifecycle callback is forwarded to
  * lifecycleHelper, which is created in onCreate. Listener objects built with this activity reach
  * its private steps through the static methods at the bottom.
@@ -34,6 +36,7 @@
 import com.velrivio.bottlestonight.models.BottlesTonight;
 import com.velrivio.bottlestonight.models.CredentialStore;
 import com.velrivio.bottlestonight.models.VolleySingleton;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -140,9 +143,7 @@
         lifecycleHelper.onPause();
         // A showing progress dialog is cancelled so it doesn't remain on screen after the activity
         // leaves the foreground.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        cancelProgressDialog();
     }
 
     @Override
@@ -300,12 +301,21 @@
 
 
     /**
-     * Only an opened session acts: it shows a progress dialog and requests the Facebook profile.
-     * Closed and intermediate states, and the passed exception, are ignored.
+     * An opened session shows a progress dialog and requests the Facebook profile, unless a
+     * progress dialog is already showing, in which case the update is ignored so no second request
+     * starts and no dialog is left behind. A closed session cancels the progress dialog, and a
+     * closed session carrying an exception other than a user cancellation reports the failure.
+     * Intermediate states are ignored.
      */
     private void handleFacebookSession(Session session, SessionState state, Exception exception) {
 
         if (state.isOpened()) {
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // A sign-in is already in progress; a second opened update (for example a token
+                // update) must not replace the dialog, which is not cancelable.
+                return;
+            }
 
             progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -316,7 +326,17 @@
             requestFacebookMe(session, state);
 
         } else if (state.isClosed()) {
-            // Closed / Error
+
+            cancelProgressDialog();
+
+            // A user cancelling the Facebook dialog is not an error, so nothing is shown then.
+            if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                String message = exception.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "Facebook login could not be completed. Please try again.";
+                }
+                showFacebookError("Facebook login failed!", message);
+            }
         }
     }
 
@@ -329,12 +349,53 @@
         }
     }
 
+    private void cancelProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void showFacebookError(String title, String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Ends a Facebook attempt that cannot be registered: the progress dialog goes, the error is
+     * shown, and the session is closed with its token cleared, so the next tap on the Facebook
+     * button asks again instead of reusing the incomplete session.
+     */
+    private void abortFacebookLogin(String title, String message) {
+        cancelProgressDialog();
+        showFacebookError(title, message);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
     /**
      * Builds a body like {"user": {...}, "birth_date": ...}, with birth_date at the top level
      * rather than inside "user". For a null or empty birthday, the body holds only "user". Both
-     * facebook_user_name and facebook_token carry the Facebook user id.
+     * facebook_user_name and facebook_token carry the Facebook user id. A missing user or a
+     * missing email ends the attempt before anything is posted.
      */
     private void postFacebookRegistration(GraphUser user) {
+
+        if (user == null) {
+            abortFacebookLogin("Facebook login failed!",
+                    "Your Facebook profile could not be read. Please try again.");
+            return;
+        }
+
+        String email = (String) user.getProperty("email");
+        if (email == null || email.length() == 0) {
+            abortFacebookLogin("Email required!",
+                    "We need the email address from your Facebook account. Please allow access to it and try again.");
+            return;
+        }
 
         JSONObject parameters = new JSONObject();
         JSONObject userObject = new JSONObject();
@@ -342,7 +403,7 @@
         try {
             userObject.put("first_name", user.getFirstName());
             userObject.put("last_name", user.getLastName());
-            userObject.put("email", (String) user.getProperty("email"));
+            userObject.put("email", email);
             userObject.put("facebook_user_name", user.getId());
             userObject.put("facebook_token", user.getId());
 
